When the navigation drawer ends up on the wrong screen or an empty one, there is almost no trace of why. Switching between rows, re-clicking the active row, the "coming soon" toast paths, modules with no screen, and a replaced listing that leaves the stored active row pointing past its end all happen silently. The only log in the switching flow is a leftover placeholder message. I want each of these decisions recorded in the adapter's diagnostics, with the row positions and the module involved, so navigation problems can be traced from the uploaded log. Behaviour must not change.

The adapter decides what the content area shows in three stages. `handleSwitching` gets the clicked or requested row. It either returns early for an already active row, shows a toast for unavailable modules, or stores the new active pair and calls `setFragment`. `setFragment` asks `fetchFragementBasedOnActiveModule` for a fragment and replaces the container only when one comes back. Besides that placeholder, the only diagnostic in this chain is the `LogUploader.addLog` in the row click listener, which records the raw positions. After that, nothing says which branch was taken.

I want to record several outcomes, and none of them leaves a trace today. Clicking the already active row calls `fragmentUpdated(isFromClickEvent, true)` and returns. Modules 39, 34 and 38 are let through instead, according to the comment in the empty branch. Module 13, and module 4 in the odden-type app, show a toast and leave the active pair alone. A module with no matching case in the switch, such as 38, returns null. So does module 20, whose case builds a bundle but no fragment. In every null case `setFragment` skips the transaction and the `fragmentUpdated` call without a word. From the outside, "nothing happened" looks the same whether the row was already active, unavailable, or simply unmapped.

There is also a real gap around the active pair. `setDrawerListing` keeps `activeGroupPosition` and `activeChildPosition` across a listing swap, and its own comment admits they can then resolve to a different module. Nothing checks whether they still point at a row at all. The home screen sets the pair to 2-0 before any listing exists and then calls `setDrawerListing(null)`. If the built listing has fewer than three groups, the stored pair points nowhere, and the failure surfaces later in `getActiveModule` or `getActiveModuleString` with no hint of where the bad pair came from.

Finally, case 32 contains `Log.e("here", "printed here")`. It logs at error level under an unrelated tag and carries no information, so it adds noise and hides the one real thing that happens there: the speaker entry point is reset to 0.

My plan puts the diagnostics where the decisions are made, rather than in one catch-all place. In `handleSwitching` I log the early return for an already active row and the pass-through for modules 39, 34 and 38. I log each toast path with its module and positions. For a real switch, I log the transition from the previous pair to the new one, with the new module and the click flag, before the fields are overwritten. That way the old pair comes from the fields themselves and needs no extra locals. The new log line goes above the comment about setting the pair before `setFragment`, so that comment still sits directly on the two assignments it describes.

In the fragment builder, I add a `default` branch that warns with the module and the active pair. After the switch, I add one debug line naming the module, the click flag and the resulting fragment's simple class name, or "no fragment". This covers module 20 and the activity-starting modules 34 and 39 without touching their cases. The existing comments stay true: unmatched modules still leave `fragment` null, and the closing comment still lists the same three null causes. I considered adding a separate line inside case 20. The summary line already reports "module 20 ... -> no fragment", so that would be redundant. The case 32 placeholder becomes a debug line under `TAG` that says what the case does.

In `setFragment`, I record which fragment class replaces the content, with the partial and click flags. In the null branch I record that the content was left unchanged for the active module. Calling `getActiveModule()` there is safe because the builder has just called it on the same pair.

For the stale pair, I add a private helper that compares the active pair against `getGroupCount()` and then `getChildrenCount(activeGroupPosition)`. It warns and uploads a message when either index is out of range. I call it from `setActiveModule`, but only when a listing is already set. Otherwise the home screen's early `setActiveModule(2, 0)` would always trip it against zero groups, which would be noise. Because `setDrawerListing` ends by calling `setActiveModule` on the fresh listing, the swap case is covered automatically. I considered calling `getActiveModule()` inside the check to log the resolved module. I rejected that because `getModuleConstant` with out-of-range indices could throw, and the check must never be the thing that fails. The helper uses only the adapter's own count methods. Those already handle a null listing and null item lists, and the group index is bounds-checked before `getChildrenCount` touches the list. `setDrawerListing` also gets a debug line when it has to build a listing itself, plus one line with the group count and the kept pair. I extend its comment to say the warning comes from `setActiveModule`.

I use `Log.w` plus `LogUploader.addLog` for anomalies: a stale pair, or a module with no case. I use `LogUploader.addLog` alone for switching decisions, matching the existing click log. `Log.d` is for local-only detail. `android.util.Log` is already imported and `LogUploader` is already used with `(TAG, String)`, so no new imports are needed. No return value, broadcast, fragment argument or ordering of calls changes. Every new statement is a log call or a string concatenation, and the `default` branch only logs and breaks, exactly as falling out of the switch did before.

As a first example, take a listing whose first group has module 38 at 0-1, with the active pair at 0-0. Today a click on 0-1 logs "0-1" from the listener, stores the pair, gets null from the builder and silently skips the transaction. With the new lines, the upload log also reads "handleSwitching: 0-0 -> 0-1 (module 38, fromClick true)". It then warns "fetchFragementBasedOnActiveModule: no screen for module 38 at 0-1", records "module 38 (fromClick true) -> no fragment", and ends with "setFragment: no fragment for module 38, content left unchanged". Clicking 0-1 again logs that module 38 is let through for the active row. Module 38 therefore warns on every visit. That is accurate, because the switch really has no case for it.

As a second example, suppose the pair is 2-0 and `setDrawerListing(null)` builds a listing with two groups. Today the swap is silent. Now it logs "setDrawerListing: no listing passed, building one from the context", then "2 groups, keeping active pair 2-0". `setActiveModule` then warns "setActiveModule: active group 2 is outside the listing's 2 groups". With three groups and the first child present, only the debug lines appear.

A test should pin down a few things. Replacing the listing with one smaller than the stored pair produces exactly one warning, and a valid pair produces none. `setActiveModule` with no listing logs nothing. A module without a case returns null and is logged once by the builder's default branch and once by `setFragment`. Module 13 still shows its toast and leaves the active pair untouched. The returned fragments and their bundles must stay identical for every mapped module.

@@ -156,11 +156,37 @@
 
     /**
      * Only records the pair; it builds no fragment and redraws no rows, so callers must call
-     * setFragment or notifyDataSetChanged themselves if the screen should follow.
+     * setFragment or notifyDataSetChanged themselves if the screen should follow. When a listing
+     * is already set, a pair that falls outside it is logged as a warning.
      */
     public void setActiveModule(int activeGroupPosition, int activeChildPosition) {
         this.activeGroupPosition = activeGroupPosition;
         this.activeChildPosition = activeChildPosition;
+        if (drawerListing != null) {
+            logActivePairOutsideListing("setActiveModule");
+        }
+    }
+
+    /**
+     * Warns when the stored active pair does not point at a row of the current listing, since
+     * getActiveModule and getActiveModuleString would then read a row that does not exist.
+     */
+    private void logActivePairOutsideListing(String source) {
+        int groupCount = getGroupCount();
+        if (activeGroupPosition < 0 || activeGroupPosition >= groupCount) {
+            String message = source + ": active group " + activeGroupPosition
+                    + " is outside the listing's " + groupCount + " groups";
+            Log.w(TAG, message);
+            LogUploader.addLog(TAG, message);
+            return;
+        }
+        int childCount = getChildrenCount(activeGroupPosition);
+        if (activeChildPosition < 0 || activeChildPosition >= childCount) {
+            String message = source + ": active child " + activeChildPosition + " of group "
+                    + activeGroupPosition + " is outside its " + childCount + " items";
+            Log.w(TAG, message);
+            LogUploader.addLog(TAG, message);
+        }
     }
 
     public NavigationDrawerListing getDrawerListing() {
@@ -173,12 +199,16 @@
      */
     public void setDrawerListing(NavigationDrawerListing drawerListing) {
         if (drawerListing == null) {
+            Log.d(TAG, "setDrawerListing: no listing passed, building one from the context");
             this.drawerListing = new NavigationDrawerListing(context);
         } else {
             this.drawerListing = drawerListing;
         }
+        Log.d(TAG, "setDrawerListing: " + getGroupCount() + " groups, keeping active pair "
+                + activeGroupPosition + "-" + activeChildPosition);
         // The active group and child indices are kept across the swap, so they now point into the
-        // new listing and can resolve to a different module there.
+        // new listing and can resolve to a different module there; setActiveModule logs a warning
+        // when they fall outside it.
         setActiveModule(activeGroupPosition, activeChildPosition);
     }
 
@@ -433,8 +463,12 @@
                     getModule(groupPosition, childPosition) == 34
                     || getModule(groupPosition, childPosition) == 38) {
                 //Will not return here, because we want the item clicks to work for the above mentioned modules
+                LogUploader.addLog(TAG, "handleSwitching: active row " + groupPosition + "-" + childPosition
+                        + " re-opened for module " + getModule(groupPosition, childPosition));
             } else {
                 //For reapplying the setup
+                LogUploader.addLog(TAG, "handleSwitching: row " + groupPosition + "-" + childPosition
+                        + " is already active, reapplying setup only");
                 ((HomeScreenActivityTEO) context).fragmentUpdated(isFromClickEvent, true);
                 return;
             }
@@ -447,11 +481,18 @@
         // Module 13, and module 4 in one app type, only show a toast; the active pair stays
         // unchanged and no screen is built.
         if (getModule(groupPosition, childPosition) == 13) {
+            LogUploader.addLog(TAG, "handleSwitching: module 13 at " + groupPosition + "-" + childPosition
+                    + " is not available, showing toast");
             UIUtil.showToast(context, context.getString(R.string.corporatesignup_coming_soon));
         } else if (AppBasedFunctions.isOddenTypeApp() && getModule(groupPosition, childPosition) == 4) {
+            LogUploader.addLog(TAG, "handleSwitching: module 4 at " + groupPosition + "-" + childPosition
+                    + " is not available in this app, showing toast");
             UIUtil.showToast(context, context.getString(R.string.membership_card_coming_soon));
         } else {
 
+            LogUploader.addLog(TAG, "handleSwitching: " + activeGroupPosition + "-" + activeChildPosition
+                    + " -> " + groupPosition + "-" + childPosition + " (module "
+                    + getModule(groupPosition, childPosition) + ", fromClick " + isFromClickEvent + ")");
             // The active pair must be set before setFragment, because
             // fetchFragementBasedOnActiveModule reads the module through getActiveModule.
             this.activeGroupPosition = groupPosition;
@@ -710,7 +751,7 @@
             case 32:
                 // Before the speakers screen is created, the shared singleton's speaker entry
                 // point is set to 0.
-                Log.e("here", "printed here");
+                Log.d(TAG, "fetchFragementBasedOnActiveModule: resetting speaker entry point to 0 for module 32");
                 CommonSingleton.getInstance().setEntryPointSpeaker(0);
                 fragment = new MusicSpeakersFragment();
                 bundle = new Bundle();
@@ -771,8 +812,18 @@
             case 40:
                 fragment = new HomePageFragment();
                 break;
+            default:
+                // Modules without a case are recorded so an unchanged screen can be traced back to
+                // its drawer row.
+                String unhandledMessage = "fetchFragementBasedOnActiveModule: no screen for module "
+                        + activeModule + " at " + activeGroupPosition + "-" + activeChildPosition;
+                Log.w(TAG, unhandledMessage);
+                LogUploader.addLog(TAG, unhandledMessage);
+                break;
         }
         // Null when an activity was started, when module 20 was chosen or when no case matched.
+        Log.d(TAG, "fetchFragementBasedOnActiveModule: module " + activeModule + " (fromClick " + isFromClick
+                + ") -> " + (fragment != null ? fragment.getClass().getSimpleName() : "no fragment"));
         return fragment;
     }
 
@@ -786,6 +837,8 @@
         // When the module started an activity or had no screen, nothing is replaced and no
         // transaction is committed.
         if (fragment != null) {
+            LogUploader.addLog(TAG, "setFragment: replacing content with " + fragment.getClass().getSimpleName()
+                    + " (partial " + isPartialCallUpdate + ", fromClick " + isFromClick + ")");
             fragmentTransaction.replace(R.id.content_fragment, fragment);
             fragmentTransaction.commit();
             // handleSwitching always passes false here, so a click that builds a fragment always
@@ -793,6 +846,9 @@
             if (!isPartialCallUpdate) {
                 ((HomeScreenActivityTEO) context).fragmentUpdated(isFromClick, true);
             }
+        } else {
+            LogUploader.addLog(TAG, "setFragment: no fragment for module " + getActiveModule()
+                    + ", content left unchanged");
         }
     }
 }
